On the settings screen, the scaffold padding shrinks the scrolling list itself. Rows are therefore cut off at the inner edge of the scaffold bars while scrolling, and an empty strip is left where a bar is translucent or where only a system inset is reserved. The list should occupy the whole area it is given, with rows passing behind the bars. The first and last rows must still come to rest exactly where they do now, clear of the bars and with the list's existing margins. The list must also follow the scaffold padding when it changes while the screen is open.

The body receives the scaffold padding as `pad` and puts it on the modifier, after `fillMaxWidth()`. The list's own margins go separately into `contentPadding`: 16.dp at the start and end, 0.dp at the top and 32.dp at the bottom. A `LazyColumn` clips its rows to its own bounds along the scroll axis. Padding on the modifier makes those bounds smaller, whereas content padding only shifts where the content starts and ends. Because `pad` is on the modifier, rows vanish at the edge of the reserved area instead of continuing under it.

Take a body 800.dp high with a `pad` of 64.dp at the top and 80.dp at the bottom. At present the list covers 64.dp to 720.dp, and once it is scrolled to the end the last row stops at 688.dp, because 32.dp of content padding remains below it. A row that is passing 730.dp is not drawn at all. If `pad` is part of the content padding instead, the list covers 0.dp to 800.dp, with 64.dp of padding at the top and 112.dp at the bottom. The last row still stops at 688.dp, but the row at 730.dp is now drawn behind the bar.

So I want `contentPadding` to be the sum of `pad` and the existing margins, and the modifier to keep only `fillMaxWidth()`. The obvious way to add them is to compute four `Dp` values here and pass them to `PaddingValues(...)`. That requires a layout direction during composition to resolve start and end, and it freezes the numbers at that moment. A `PaddingValues` that holds both parts and adds them when asked avoids both problems, because the list supplies the layout direction itself. If the scaffold keeps one padding object whose values change over time, those values are also read when they are needed.

The combined object is created on every run of `invoke` that does not skip, so its equality matters. I make it a data class: two instances are equal when both parts are equal. The margins come from the `PaddingValues(...)` factory, which compares by value, and an unchanged `pad` equals itself. A recomposition with the same padding therefore does not look like a change to the list, and I see no need for another remembered slot.

The `LazyColumn` call needs attention too. Its change mask is 24960, which is 24576 plus 384. The 24576 part marks the arrangement as static, and the 384 part marks `contentPadding` as static. That is correct while the padding is four constants, but it becomes wrong as soon as `pad` is included. With those bits set, the list does not compare the padding, so a new value could be ignored whenever the other arguments are unchanged.

Suppose the bottom of `pad` drops from 80.dp to 0.dp because a bar is hidden. Today the modifier carries that change, so the list picks it up. After the move the modifier is the same on every run, and with 24960 the list could keep its 112.dp bottom padding. With 24576 it compares the two values, sees 112.dp become 32.dp, and lays out again. The default mask 234 stays as it is, since the same arguments are supplied.

Side insets work the same way. A `pad` of 24.dp on the left gives 40.dp to the left of each row, both now and afterwards, because left and right are resolved with the list's layout direction before they are added. Two things should still be checked by eye. A sticky header in `SettingsListContent`, if there is one, may pin to the edge of the enlarged list and sit under the top bar. A fully transparent bar would also show rows behind its title.

A UI test should host the content with a known `pad` and check that the list's bounds fill the host. It should also check that the first row starts at the top padding, and that the last row ends 32.dp above the bottom padding after scrolling to the end. A second case should change only `pad` between compositions and check that the resting positions move, since that is what a wrong mask would break. Repeating the first case in a right-to-left layout with unequal side insets would cover the addition on each side.

@@ -1,6 +1,7 @@
 /*
- * Supplies the settings screen body as a composable lambda that takes scaffold padding and applies
- * it to a full-width LazyColumn. The list content is built from the captured dependencies and kept
+ * Supplies the settings screen body as a composable lambda that takes scaffold padding and adds
+ * it to the content padding of a full-width LazyColumn, so that rows can scroll behind the bars.
+ * The list content is built from the captured dependencies and kept
  * in the composer's remembered slot. It is rebuilt only when some input compares as changed, so
  * recompositions with equal inputs reuse the same content object.
  */
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.ShellState
 import app.feature.Navigator
@@ -53,10 +55,13 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(pad)
-        val contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp)
+        val modifier = Modifier.fillMaxWidth()
+        // The scaffold padding belongs to the content, not to the modifier: on the modifier it would
+        // shrink the list and clip the rows at the inner edge of the bars.
+        val contentPadding = SummedPaddingValues(
+            outer = pad,
+            inner = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp)
+        )
         val arrangement = Arrangement.spacedBy(4.dp)
         // The list content is remembered until one of its inputs changes.
         composer.startReplaceGroup(-1270421473)
@@ -79,6 +84,30 @@
         @Suppress("UNCHECKED_CAST")
         val listContent = content as LazyListScope.() -> Unit
         composer.endReplaceGroup()
-        LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 234)
+        // 24576 marks only the arrangement as static. contentPadding depends on pad, so the list has
+        // to compare it.
+        LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24576, 234)
     }
 }
+
+/**
+ * Adds two paddings edge by edge. Both are read only when a value is asked for, so a padding whose
+ * values change over time is followed. Instances with equal parts are equal, which lets the list
+ * skip when nothing has changed.
+ */
+private data class SummedPaddingValues(
+    val outer: PaddingValues,
+    val inner: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        outer.calculateTopPadding() + inner.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        outer.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        outer.calculateBottomPadding() + inner.calculateBottomPadding()
+}
